The open-local-file screen only handles a file when it arrives as the intent's data URI. When another app shares one or more files with it (a send or send-multiple intent carrying the stream extra), the startup code only stringifies the extras and nothing gets parsed. The existing startup inspection also decodes a file path and throws it away. Shared files should be parsed the same way as an opened file, each one exactly once. One unreadable file should be logged and skipped, without stopping the other files, the startup hints or the update check.

Today two private methods look at the launching intent. CheckForProvidedLocalInformation logs the intent, and when there is no data URI it calls toString on the extras and discards the result. When there is a data URI with the file scheme, it takes the encoded path, URL-decodes it as UTF-8 into a local variable, and then does nothing with it. It also evaluates a comparison of the scheme against "content" and throws the boolean away. The method has no effect beyond the log line. The real work happens in CheckIfThereIsSomethingToHandle. If the intent has a data URI, that method reads it through StorageAccessHelper.HELPER.ReadUriByte, passes the bytes to UserActionTrigger.HandleLocalFileContent, and clears the data so the next resume does not handle it again.

That means the only supported entry is a view-style intent. Android delivers shared content differently. An ACTION_SEND intent puts a single Uri into the EXTRA_STREAM extra, and ACTION_SEND_MULTIPLE puts a list of Uris there. Neither sets the data URI. In both cases the extras branch is taken, the extras are stringified, and the file is ignored. The half-finished scheme checks in the first method look like the beginning of exactly this handling that was never completed.

I want one place that answers the question "which files were handed to this activity". I will replace the dead inspection method with a collector that takes the intent and returns a list of Uris. The data URI goes in first, accepted regardless of its scheme, because that is what CheckIfThereIsSomethingToHandle accepts today and I do not want to drop anything that currently works. After that, for ACTION_SEND I read the single parcelable stream extra, and for ACTION_SEND_MULTIPLE I read the parcelable list. Each stream entry goes through a small helper. The helper accepts only real Uri instances whose scheme is file or content, the two schemes the old code already singled out, and it skips a Uri that is already in the list. Uri equality compares the string form, so the data URI and a stream entry pointing to the same place are read only once. The two scheme names become private constants next to the view field, so the collector and the helper do not repeat literals.

I thought about keeping the path decoding for file URIs and reading through a path instead. There is no reason to. ReadUriByte already takes the Uri and works today for the data URI in both schemes, so the decoded string was never needed. With it gone, URLDecoder is unused and its import goes. The collector needs Uri, Parcelable and ArrayList imported instead.

CheckIfThereIsSomethingToHandle becomes the single consumer. It creates the UserActionTrigger first, as it does now, so constructing the trigger still happens on every start. It fetches the intent, logs it through LoggerHelper.Log the way the old inspection method did, and asks the collector for the list. An empty list returns immediately. That also covers a null intent, because the collector returns an empty list for null, and it means the later intent mutation never runs on null.

For every collected Uri, the method reads the bytes and hands them to HandleLocalFileContent inside its own try. A failure is logged and the loop moves on. After the loop it clears the data URI and removes EXTRA_STREAM from the activity's intent. Start runs on every resume, and without clearing both, a shared file would be parsed again each time the user returns to the screen.

The per-file try is a deliberate behaviour change. Start wraps every step in one try. Today, if ReadUriByte or HandleLocalFileContent throws, the exception escapes CheckIfThereIsSomethingToHandle and skips the background thread with the first-startup hint and the update check. With several files that gets worse, because the first failure would also silently drop every remaining file. Catching per file keeps the other files and the hints going. The Start comment currently says an exception in any step skips every later step. I will keep that sentence and add that an unreadable file is logged and skipped instead, and change "the intent's file" to plural.

Start loses its call to the inspection method, because the intent is now logged inside CheckIfThereIsSomethingToHandle. The order still holds: CheckButtonState, then RegisterEvents, then the handling. The listener is therefore in place before any parse finishes, which matters even more now that several finish events can arrive in a row. The class header comment describes handing "any file" to UserActionTrigger, so I will reword it to cover attached and shared files handed over one by one.

Here is an example. An ACTION_VIEW intent with data content://downloads/7 and no extras gives a list of exactly that Uri. It is read once, handed to the trigger once, and the data is cleared, which is the same as today. Now take an ACTION_SEND intent with no data and EXTRA_STREAM set to content://media/external/file/12. Today the extras branch stringifies the bundle and nothing is parsed. With the new lines the list holds content://media/external/file/12, its bytes go to HandleLocalFileContent, and the extra is removed. An ACTION_SEND_MULTIPLE intent with file:///sdcard/a.vcf and content://x/b gives two calls in that order. If the stream contained an http URI, it would be skipped.

There are edge cases. The send intent can carry a stream extra that is not a Uri at all; the instanceof check drops it. The list extra can be missing, which makes getParcelableArrayListExtra return null; I check for that. Reading the extras can throw when the bundle holds a class that cannot be unparcelled. I wrap the extra reading in a try that logs with the same "Initial intent handling error." text the old method used. Whatever was collected before the failure, at least the data URI, is still returned.

Multiple files mean HandleLocalFileContent is called several times during one start. Each call probably leads to its own ParsingDataFile finish event, so the listener refreshes the button each time, may trigger auto-import each time, and may show the import hint each time. That is the same path a single opened file takes now. It still has to be checked whether the trigger queues the parses or lets them overlap. For the activity to receive send intents at all, the manifest has to declare them for this activity, which also still has to be checked. The class itself only needs to handle them correctly when they arrive.

Nothing that ActivityOpenLocalFile calls changes. It constructs the presenter, calls Start, and calls the public Display*, ImportButtonPressed and SendLogToDev methods. All of those keep their names and signatures. Only private members are renamed or added, so nothing outside the class depends on them.

A test should build an intent with ACTION_SEND and a content Uri in EXTRA_STREAM and confirm that exactly one byte array reaches the trigger. It should confirm that after Start the intent has neither data nor the extra, and that a second Start hands nothing over. A send-multiple case should check order and de-duplication against an equal data URI. Another case should make the first of two Uris unreadable and confirm that the second is still handled and the background thread still starts. A plain view intent should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the open-local-file activity: it starts other activities from it, handles a file
  * attached to the launching intent and reacts to app-wide state events. Start must run first; it
- * sets the import button, registers the listener, reads the intent, hands any file to
- * UserActionTrigger, and then runs startup hints and the update check on a background thread. The
+ * sets the import button, registers the listener, reads the intent, hands every attached or shared
+ * file to UserActionTrigger one by one, and then runs startup hints and the update check on a
+ * background thread. The
  * listener refreshes the button from the shared AppState whenever parsing, config handling or
  * import finishes.
  */
 package com.taltarel.android.activities.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Parcelable;
 import android.widget.Button;
 
 import com.messageLog.MyLogger;
@@ -32,11 +35,14 @@
 import com.taltarel.android.logger.LoggerHelper;
 import com.taltarel.android.useractions.UserActionTrigger;
 
-import java.net.URLDecoder;
+import java.util.ArrayList;
 
 public class ActivityOpenLocalFileViewManager {
 	
 	private ActivityOpenLocalFile _view;
+	
+	private static final String SCHEME_FILE = "file";
+	private static final String SCHEME_CONTENT = "content";
 	
 	public ActivityOpenLocalFileViewManager(ActivityOpenLocalFile caller)
 	{
@@ -79,56 +85,85 @@
      }
      
      /**
-      * This method checks, if some local information was provided on startup
+      * Collects every file handed to the activity on startup: the data URI of the intent and the
+      * stream extra of a send or send-multiple intent. Stream entries are taken only for the file
+      * and content schemes; the same URI is never collected twice.
       */
-     private void CheckForProvidedLocalInformation()
+     private ArrayList<Uri> CollectProvidedLocalFiles(Intent i)
      {
+    	 ArrayList<Uri> files = new ArrayList<Uri>();
+    	 if(i == null)
+    		 return files;
+    	 
+    	 // The data URI is taken whatever its scheme, as it always was.
+    	 if(i.getData() != null)
+    		 files.add(i.getData());
+    	 
     	 try
-    	 {    	 
-	    	Intent i = _view.getIntent();
-	 		LoggerHelper.Log(i);
-	 		
-	 		if(i!=null)
-	 		{
-	 			if(i.getData()==null) //no data, but extra infos
-	 			{
-	 				if(i.getExtras()!=null)
-	 					i.getExtras().toString();
-	 			}
-	 			else
-	 			{
-	 				String files;
-	 				if(i.getScheme().equals("file"))
-	 				{
-	 					files = i.getData().getEncodedPath();	 				
-	 					// The encoded path is URL-decoded as UTF-8, e.g. /sdcard/My%20Cards.vcf
-	 					// becomes /sdcard/My Cards.vcf; URLDecoder also turns a plus sign into a
-	 					// space.
-	 					files = URLDecoder.decode(files, "UTF-8");
-	 				}
-	 				i.getScheme().equals("content");
-	 				
-	 			}
-	 		}
+    	 {
+    		 if(Intent.ACTION_SEND.equals(i.getAction()))
+    		 {
+    			 Parcelable stream = i.getParcelableExtra(Intent.EXTRA_STREAM);
+    			 AddStreamUri(files, stream);
+    		 }
+    		 else if(Intent.ACTION_SEND_MULTIPLE.equals(i.getAction()))
+    		 {
+    			 ArrayList<Parcelable> streams = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    			 if(streams != null)
+    			 {
+    				 for(Parcelable stream : streams)
+    					 AddStreamUri(files, stream);
+    			 }
+    		 }
     	 }
     	 catch(Exception e)
     	 {
     		 MyLogger.Log(e,"Initial intent handling error."); 
     	 }
+    	 return files;
      }
      
+     private void AddStreamUri(ArrayList<Uri> files, Parcelable stream)
+     {
+    	 if(!(stream instanceof Uri))
+    		 return;
+    	 
+    	 Uri uri = (Uri) stream;
+    	 String scheme = uri.getScheme();
+    	 if(!SCHEME_FILE.equals(scheme) && !SCHEME_CONTENT.equals(scheme))
+    		 return;
+    	 
+    	 if(!files.contains(uri))
+    		 files.add(uri);
+     }
      
      private void CheckIfThereIsSomethingToHandle()
      {
     	 UserActionTrigger trigger = new UserActionTrigger();
     	 Intent i = _view.getIntent();
-    	 // Nothing happens when the activity was started without a data URI; otherwise the whole
-    	 // content is read as bytes through StorageAccessHelper and given to the trigger.
-    	 if(i != null && i.getData() != null)
+    	 LoggerHelper.Log(i);
+    	 // Nothing happens when the activity was started without a data URI or shared stream;
+    	 // otherwise each file is read as bytes through StorageAccessHelper and given to the
+    	 // trigger on its own, so a file that cannot be read does not stop the others.
+    	 ArrayList<Uri> files = CollectProvidedLocalFiles(i);
+    	 if(files.isEmpty())
+    		 return;
+    	 
+    	 for(Uri file : files)
     	 {
-    		 trigger.HandleLocalFileContent(StorageAccessHelper.HELPER.ReadUriByte(i.getData()));
-    		 i.setData(null); //Start runs on every resume, the file is handled once
+    		 try
+    		 {
+    			 trigger.HandleLocalFileContent(StorageAccessHelper.HELPER.ReadUriByte(file));
+    		 }
+    		 catch(Exception e)
+    		 {
+    			 MyLogger.Log(e,"Error handling provided file.");
+    		 }
     	 }
+    	 
+    	 //Start runs on every resume, the files are handled once
+    	 i.setData(null);
+    	 i.removeExtra(Intent.EXTRA_STREAM);
      }
      
      
@@ -248,16 +283,14 @@
       {
     	  try
     	  {
-    		  // The order matters: the listener is registered before the intent's file goes to the
-    		  // trigger, so a finish event raised while handling it can reach the listener. All
+    		  // The order matters: the listener is registered before the intent's files go to the
+    		  // trigger, so a finish event raised while handling them can reach the listener. All
     		  // steps share one try, so an exception in any step skips every later one, including
-    		  // the background thread.
+    		  // the background thread; a file that cannot be read is logged and skipped instead.
     		  CheckButtonState();
     		  
     		  //watch for events
     		  RegisterEvents();
-    		  
-    		  CheckForProvidedLocalInformation();
     		  
     		  CheckIfThereIsSomethingToHandle();
 
